The status parsers in the document-detail request class collapse the server's result number into a status word in sourceId and then drop the number. In the two-way parsers a result of 2 and a missing result both read as NOTOK, so a screen cannot tell the cases apart. The update-processing parser likewise keeps only OK/NOTOK, not how many documents were updated. Callers should also get the number the server actually sent, with the same status words as today. When the reply carries no readable number, the new value should stay absent rather than show a made-up 0.

Six parsers turn the reply into a status word. parseResultStatusResponse maps result 1 to OK, 2 to NOCONFIG and anything else to NOTOK. parseOkNotOkResponse, parseResultFlagResponse, parseActionResponse and parseStatusResponse map 1 to OK and everything else to NOTOK. parseUpdateDocResponse reads resultUpdateDocProcessing and reports OK when it is above zero. None of them sets a payload. Once the word is chosen, the integer the server sent is lost.

That loss matters most in the two-way parsers. Their result starts at 0, and the inner catch silently swallows a failed getInt("result"). A reply whose response is {"result":2}, one whose response is {"result":0}, and one whose response has no result at all all end as code 200 with sourceId NOTOK and nothing else on the event. A caller that wants to react to 2 the way the three-way parser does, or to tell "the server said no" from "the server sent nothing", cannot. The update parser has a smaller version of the same gap: a count of 3 and a count of 1 both become OK.

The gap belongs to what these parsers are for. Their job is to report what the server said about an action on a document. Keeping the number beside the word makes that report complete. It does not reinterpret anything. The event already has a payload slot, which the other parsers here fill with parsed objects. The status parsers leave it empty, so the number can go there without disturbing code or sourceId. setPayload already takes a DepartmentListObj, a ContactListObj, a DepartmentListDTOView and whatever parseGroupList returns, so it probably accepts any Object. I pass Integer.valueOf(result) explicitly so no overload question arises.

The one real design point is the fallback. If I simply set the payload to result after the inner try, a reply without a result would carry Integer 0. A caller could not tell that from a real 0, which would repeat the ambiguity the feature is meant to remove. So I keep a boolean, resultRead, that becomes true only when getInt("result") returns. The payload is set only when it is true. A missing or unreadable result then leaves the payload unset, exactly as today. The status word still follows the existing fallback, so NOTOK stays NOTOK.

The four two-way parsers are line-for-line copies. The doc comment on parseActionResponse already warns that a change to the mapping has to be made in each copy. Adding the boolean and the payload four times would deepen that duplication. Instead I move the shared body into one private method, parseTwoWayStatus, and have the four public methods return its result. Their names and signatures stay as they are, including the unused Context argument, so every existing call compiles and behaves the same. The doc comments on parseActionResponse and parseStatusResponse describe them as copies. Those become false, so I rewrite them to say the methods delegate to the shared body.

I considered folding parseResultStatusResponse into the same helper with a three-way flag. Its mapping differs and it is the only three-way parser. A flag would make the helper's branch harder to read for the sake of one caller. So I add resultRead and the payload inside it directly, in the same shape as the helper. The existing comment above its fallback says the parsers below use the same fallback. That stays true, and I extend it to explain what resultRead is for.

parseUpdateDocResponse needs no flag. Its errorCode starts at 0. The reads of errorCode and resultUpdateDocProcessing share one inner try, and any failure there sets errorCode to 201. So when the code reaches the 200 branch, both values were read and result is the real count. I set the count as the payload right after the OK/NOTOK choice, with a short comment saying why no guard is needed.

Everything outside the 200 branch stays as it is. In the helper, errorCode is read before the response object, as in the four originals. So a reply that lacks response still throws into the outer catch and becomes 201 with the exception message in sourceId. A non-200 code is still copied to the event, with no sourceId and now also no payload. The payload call sits after the sourceId call and cannot plausibly throw, so it cannot turn a 200 into a 201.

The class header says a code of 200 leads to a payload or a status string in sourceId. After this change the status parsers give both, so I amend that sentence. The other header statements still hold: each parser still reads msg.getUrl() as the root, and the class still declares no fields.

Take a parseOkNotOkResponse reply of {"result":{"errorCode":200,"response":{"result":2}}}. Today it yields code 200, sourceId NOTOK and no payload. After the change it yields code 200, sourceId NOTOK and payload Integer 2. The same reply through parseResultStatusResponse gives code 200, NOCONFIG and payload 2, where today it gives no payload.

Now take {"result":{"errorCode":200,"response":{}}}. Every two-way parser gives code 200, sourceId NOTOK and no payload, both now and after the change, because resultRead stays false. With errorCode 500 and any response object, the result is code 500, no sourceId and no payload in both versions. For parseUpdateDocResponse, errorCode 200 with resultUpdateDocProcessing 3 gives OK and now payload 3. A count of 0 gives NOTOK and payload 0. The 0 is genuine there, because the count was read.

The visible differences for callers are limited to these. getPayload on a status event used to return null on every path. Now it returns an Integer on a 200 reply whose number was readable. Code that only looks at getCode and getSourceId sees nothing new. Code that treated a non-null payload as a sign of an object parser would be surprised, but since all these parsers are called by name for specific endpoints, that seems unlikely. Whether any listener already inspects the payload of these events still has to be checked.

Tests should pin down several cases for each two-way parser and for the three-way one: result 1 gives OK with payload 1. Result 2 gives NOTOK, or NOCONFIG for the three-way parser, with payload 2. A missing result gives NOTOK with a null payload. A non-numeric result such as "x" also gives a null payload. A non-200 code gives neither sourceId nor payload. A missing response object gives 201 with a message. For the update parser, the tests should check the count in the payload for positive, zero and negative values, and that a missing count still ends as 201 with no payload.

@@ -4,7 +4,8 @@
  * FieldDocument, RequestKeys2 or ExtraRequestKeys constants or literal names, and return it;
  * buildSearchParams returns a HashMap instead. Each parse method reads the text from msg.getUrl()
  * as the JSON root, takes its result object, and reads errorCode and response from it. A code of
- * 200 leads to a payload or a status string in sourceId, any other code is copied to the event,
+ * 200 leads to a payload or a status string in sourceId (the status parsers also give the result
+ * number they read as an Integer payload), any other code is copied to the event,
  * and an exception that escapes the parsing sets code 201. The class declares no fields, so the
  * methods share no state and can be called in any order.
  */
@@ -422,23 +423,29 @@
             JSONObject jResponse = jResult.getJSONObject("response");
             // result stays 0 when the response has no readable result value, because the inner
             // catch swallows the error; on a 200 reply that 0 yields NOTOK rather than code 201.
-            // The parsers below use the same fallback.
+            // The parsers below use the same fallback. resultRead tells a real value from that
+            // fallback, so the payload is only set when the response carried a readable result.
             int result = 0;
+            boolean resultRead = false;
             try {
                 result = jResponse.getInt("result");
+                resultRead = true;
             } catch (Exception ex) {
             }
 
             if (errorCode == 200) {
                 event.setCode(errorCode);
-                // For example, errorCode 200 with result 2 gives code 200 and sourceId NOCONFIG,
-                // while errorCode 500 gives code 500 and no sourceId, whatever the result.
+                // For example, errorCode 200 with result 2 gives code 200, sourceId NOCONFIG and
+                // payload 2, while errorCode 500 gives code 500 and no sourceId or payload,
+                // whatever the result.
                 if (result == 1)
                     event.setSourceId("OK");
                 else if (result == 2)
                     event.setSourceId("NOCONFIG");
                 else
                     event.setSourceId("NOTOK");
+                if (resultRead)
+                    event.setPayload(Integer.valueOf(result));
             } else
                 event.setCode(errorCode);
         } catch (Exception e) {
@@ -604,33 +611,7 @@
      * reads as NOTOK here.
      */
     public ModelEvent parseOkNotOkResponse (HTTPMessage msg, Context context) {
-        ModelEvent event = new ModelEvent();
-        try {
-            final JSONObject jRoot = new JSONObject(msg.getUrl());
-            final JSONObject jResult = jRoot.getJSONObject("result");
-            int errorCode;
-
-            errorCode = jResult.getInt("errorCode");
-            JSONObject jResponse = jResult.getJSONObject("response");
-            int result = 0;
-            try {
-                result = jResponse.getInt("result");
-            } catch (Exception ex) {
-            }
-
-            if (errorCode == 200) {
-                event.setCode(errorCode);
-                if (result == 1)
-                    event.setSourceId("OK");
-                else
-                    event.setSourceId("NOTOK");
-            } else
-                event.setCode(errorCode);
-        } catch (Exception e) {
-            event.setCode(201);
-            event.setSourceId(e.getMessage());
-        }
-        return event;
+        return parseTwoWayStatus(msg);
     }
 
     /**
@@ -680,6 +661,8 @@
                     event.setSourceId("OK");
                 else
                     event.setSourceId("NOTOK");
+                // The count itself goes out as the payload; a 200 here means it was read.
+                event.setPayload(Integer.valueOf(result));
             } else
                 event.setCode(errorCode);
         } catch (Exception e) {
@@ -694,6 +677,34 @@
      * missing value is NOTOK.
      */
     public ModelEvent parseResultFlagResponse (HTTPMessage msg, Context context) {
+        return parseTwoWayStatus(msg);
+    }
+
+    /**
+     * Has the same logic as parseResultFlagResponse; both delegate to parseTwoWayStatus, so a
+     * change to the status mapping is made there once.
+     */
+    public ModelEvent parseActionResponse (HTTPMessage msg, Context context) {
+        return parseTwoWayStatus(msg);
+    }
+
+    /**
+     * Another user of the two-way mapping; an errorCode other than 200 leaves sourceId and payload
+     * unset and ignores the result.
+     */
+    public ModelEvent parseStatusResponse (HTTPMessage msg, Context context) {
+        return parseTwoWayStatus(msg);
+    }
+
+    /**
+     * Shared body of the two-way status parsers: result 1 gives OK and any other or missing value
+     * gives NOTOK. On errorCode 200 the result number read from the response is also set as an
+     * Integer payload, so callers can tell apart values that all read as NOTOK; when the response
+     * has no readable result, the payload stays unset. An errorCode other than 200 leaves sourceId
+     * and payload unset, and an exception that escapes the parsing gives code 201 with its message
+     * in sourceId.
+     */
+    private ModelEvent parseTwoWayStatus (HTTPMessage msg) {
         ModelEvent event = new ModelEvent();
         try {
             final JSONObject jRoot = new JSONObject(msg.getUrl());
@@ -703,8 +714,10 @@
             errorCode = jResult.getInt("errorCode");
             JSONObject jResponse = jResult.getJSONObject("response");
             int result = 0;
+            boolean resultRead = false;
             try {
                 result = jResponse.getInt("result");
+                resultRead = true;
             } catch (Exception ex) {
             }
 
@@ -714,6 +727,8 @@
                     event.setSourceId("OK");
                 else
                     event.setSourceId("NOTOK");
+                if (resultRead)
+                    event.setPayload(Integer.valueOf(result));
             } else
                 event.setCode(errorCode);
         } catch (Exception e) {
@@ -723,72 +738,4 @@
         return event;
     }
 
-    /**
-     * Has the same logic as parseResultFlagResponse; a change to the status mapping has to be made
-     * in each copy.
-     */
-    public ModelEvent parseActionResponse (HTTPMessage msg, Context context) {
-        ModelEvent event = new ModelEvent();
-        try {
-            final JSONObject jRoot = new JSONObject(msg.getUrl());
-            final JSONObject jResult = jRoot.getJSONObject("result");
-            int errorCode;
-
-            errorCode = jResult.getInt("errorCode");
-            JSONObject jResponse = jResult.getJSONObject("response");
-            int result = 0;
-            try {
-                result = jResponse.getInt("result");
-            } catch (Exception ex) {
-            }
-
-            if (errorCode == 200) {
-                event.setCode(errorCode);
-                if (result == 1)
-                    event.setSourceId("OK");
-                else
-                    event.setSourceId("NOTOK");
-            } else
-                event.setCode(errorCode);
-        } catch (Exception e) {
-            event.setCode(201);
-            event.setSourceId(e.getMessage());
-        }
-        return event;
-    }
-
-    /**
-     * Another copy of the two-way mapping; an errorCode other than 200 leaves sourceId unset and
-     * ignores the result.
-     */
-    public ModelEvent parseStatusResponse (HTTPMessage msg, Context context) {
-        ModelEvent event = new ModelEvent();
-        try {
-            final JSONObject jRoot = new JSONObject(msg.getUrl());
-            final JSONObject jResult = jRoot.getJSONObject("result");
-            int errorCode;
-
-            errorCode = jResult.getInt("errorCode");
-            JSONObject jResponse = jResult.getJSONObject("response");
-            int result = 0;
-            try {
-                result = jResponse.getInt("result");
-            } catch (Exception ex) {
-            }
-
-            if (errorCode == 200) {
-                event.setCode(errorCode);
-                if (result == 1)
-                    event.setSourceId("OK");
-                else
-                    event.setSourceId("NOTOK");
-            } else
-                event.setCode(errorCode);
-        } catch (Exception e) {
-            event.setCode(201);
-            event.setSourceId(e.getMessage());
-        }
-        return event;
-    }
-
 }
